The route controller tests prove less than they claim. The attach test changes the style, routes and result before the main looper first runs, so a controller that reads each value once and never follows it would still pass. After detaching, only a later routes list is tried, never a later result. The click test uses two routes, which cannot show whether the remaining routes keep their order, and checks both clicks only at the end. Make these tests fail for such faulty controllers, keeping every existing check, so that regressions in following, detaching and reordering are caught.

The attach test has "follows the navigation until detach" in its name, and that is the claim I start from. It attaches the controller, checks the two listeners, and straight away sets the style and the routes. The looper is idled only after that, and then the mirrored values are compared. So whatever work the controller posts on attaching has probably not run yet when the values change, and its very first look at the navigation may already find the final values.

That is the heart of the problem. Take a faulty controller that posts one read of the routes on attaching and never looks again. Under the present lines the routes become a and b first, the single read then happens during idling, and the comparison with a and b succeeds. Nothing in the attached phase changes the routes a second time, so the fault stays hidden until someone meets it in the running app.

I fix this in two steps. First, idling once right after the listener checks lets the controller settle on whatever the navigation holds initially, so the style, routes and result that follow are true updates. With that, the one-time reader has already spent its read on the initial routes and no longer matches a and b. Second, a further round replaces the routes with b, a, c and the result with a different one. A controller that takes only the first update passes the first comparison and fails the second, because it still holds a and b.

I leave the style out of the second round. The extra idle already turns the style change into an update that arrives after attaching, which is the case that matters here. Whether a map hands over a second style in the same way depends on how the controller listens to it, and that would have to be checked before a test relied on it.

The detach half has a similar gap. It asserts that the navigation reference is null and that the query and render jobs are cancelled, but nothing establishes that the reference was ever set or that the jobs were alive beforehand. A controller that never stores the navigation satisfies the null check trivially. I therefore assert, once the first idle is done, that the reference is the attached navigation, and just before detaching that neither job is cancelled. The checks after detaching then describe a transition and not just an end state.

The more serious part of that half is the result. The present lines check that it is null immediately after detaching, then publish only a new routes list and look only at the routes. If the routes collection stopped but the result collection kept running, the null check would pass, because no new result has arrived by then. Publishing a result after detaching, idling, and checking for null again closes that gap. In the faulty case the controller would be holding the published result, and the assertion would fail.

For that late value I reuse the first result. By then the second one is the navigation's current value, so going back to the first is a real change. Publishing the current value again could be swallowed as no change if the holder compares values, and the check would then prove nothing. The two results name different routes for the same reason. The expected routes after detaching also move from a, b to b, a, c, since that is now the last list mirrored while attached; the point of the check, that the single-route list is ignored, is the same.

The click test has a different weakness. With routes a and b, a click on b is expected to dispatch a preview of b, a. Moving the clicked route to the front gives b, a. Reversing the list also gives b, a, and so does rotating it until b leads. Two routes cannot tell these apart, although a user with three alternatives would see the difference.

With a, b, c and a click on b, the outcomes separate. Moving b to the front gives b, a, c, reversing gives c, b, a, and rotating gives b, c, a. Only the first matches what I want to pin. Swapping b with the first route would also give b, a, c, so this input does not rule that out. Clicking the last route would, but the map in this test draws a line for b only, and I would rather not settle a finer rule than the present expectation of the clicked route first and the other after it.

The existing click test also fires both clicks and compares the whole action list at the end. That is worth keeping, because it shows that two clicks queued together both arrive and in order. What it lacks is a link between each click and its action. The new case starts with the distant point, idles, and expects just that point; then it clicks near b, idles, and expects the preview to follow. Starting with the miss also shows that forwarding a point does not depend on an earlier hit. An empty action list before the first click makes sure that attaching and mirroring send nothing by themselves.

Both click cases need the same map with a line for b, so I move that setup into a private helper that takes the routes to publish. The alternative is to copy the source and layer construction, and two copies could drift apart until one test queries a different line. The helper keeps the order used today: style first, then attaching, then the routes, then idling. The existing test calls it with a and b, and its clicks and its final comparison stay exactly as they are.

All of this touches tests only, and every assertion in place today either remains or gains a stricter neighbour. The assumption I lean on most is that the result is collected in the same scope as the routes and so ends with detaching. That is probably so, given that detaching clears it. If it turns out otherwise, the new check fails for a good reason, since a detached controller holding a fresh result is exactly the regression worth catching.

@@ -23,6 +23,7 @@
 import com.mapbox.maps.plugin.delegates.MapPluginProviderDelegate
 import com.mapbox.navigation.base.options.NavigationOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,7 @@
 class MapRouteControllerTest {
     private val a = m5.NavigationRoute("a", null)
     private val b = m5.NavigationRoute("b", null)
+    private val c = m5.NavigationRoute("c", null)
     private val map = MapboxMap()
     private val plugins = MapPluginProviderDelegate()
     /**
@@ -58,6 +60,11 @@
         controller.onAttached(navigation)
         assertEquals(listOf(controller.mapClickListener), plugins.gesturesPlugin.mapClickListeners)
         assertEquals(listOf(controller.indicatorListener), plugins.locationComponentPlugin.indicatorListeners)
+        // The controller settles on the initial values first, so everything set below reaches it as
+        // an update; reading each value only once on attaching is not enough.
+        idle()
+        assertSame(navigation, controller.mapboxNavigation)
+
         val style = Style()
         map.setStyle(style)
         navigation.routes.value = listOf(a, b)
@@ -68,20 +75,35 @@
         assertEquals(listOf(a, b), controller.stateHolder.routes)
         assertSame(result, controller.routesResult)
 
+        // A second round of values has to replace the first one.
+        val nextResult = U5.RoutesResult(mapOf("a" to U5.RoutePlace(1)))
+        navigation.routes.value = listOf(b, a, c)
+        navigation.routesResult.value = nextResult
+        idle()
+        assertEquals(listOf(b, a, c), controller.stateHolder.routes)
+        assertSame(nextResult, controller.routesResult)
+        assertFalse(controller.stateHolder.queryJobs.job.isCancelled)
+        assertFalse(controller.stateHolder.renderJobs.job.isCancelled)
+
         controller.onDetached(navigation)
         assertTrue(plugins.locationComponentPlugin.indicatorListeners.isEmpty())
         assertTrue(controller.stateHolder.queryJobs.job.isCancelled && controller.stateHolder.renderJobs.job.isCancelled)
         assertNull(controller.routesResult)
         assertNull(controller.mapboxNavigation)
         navigation.routes.value = listOf(b)
+        navigation.routesResult.value = result
         idle()
-        // After detaching, the new single-route list is ignored, and the controller keeps the last
-        // routes it mirrored.
-        assertEquals(listOf(a, b), controller.stateHolder.routes)
+        // After detaching, the new single-route list and the new result are ignored: the controller
+        // keeps the last routes it mirrored and holds no result.
+        assertEquals(listOf(b, a, c), controller.stateHolder.routes)
+        assertNull(controller.routesResult)
     }
 
-    @Test
-    fun clickOnARouteMakesItPrimaryElsewhereTheClickGoesOn() {
+    /**
+     * Attaches the controller to a map whose style draws a line for route "b" only, then publishes
+     * the given routes and lets them land.
+     */
+    private fun attachWithRouteBOnTheMap(routes: List<m5.NavigationRoute>) {
         val style = Style()
         // The source holds one line for route "b" from (10, 10) to (20, 10), tagged with the
         // route-id property. The route layer added next lets the click query find that line.
@@ -91,8 +113,13 @@
         style.addPersistentLayer(LineLayer("mapbox-navigation-route-layer", "routes"))
         map.setStyle(style)
         controller.onAttached(navigation)
-        navigation.routes.value = listOf(a, b)
+        navigation.routes.value = routes
         idle()
+    }
+
+    @Test
+    fun clickOnARouteMakesItPrimaryElsewhereTheClickGoesOn() {
+        attachWithRouteBOnTheMap(listOf(a, b))
 
         // This click starts at the line's first point and moves 5 / map.scale in latitude; it is
         // expected to hit route b. The point (50, 50) lies well away from the line.
@@ -104,4 +131,23 @@
         // forwarded as the raw point.
         assertEquals(listOf(c7.SetPreviewRoutes(listOf(b, a)), far), store.actions)
     }
+
+    @Test
+    fun eachClickHasItsOwnOutcomeAndTheOtherRoutesKeepTheirOrder() {
+        attachWithRouteBOnTheMap(listOf(a, b, c))
+        // Mirroring the style and the routes alone sends nothing to the store.
+        assertEquals(emptyList<Any>(), store.actions)
+
+        // Idling after each click ties every action to the click that caused it.
+        val far = Point.fromLngLat(50.0, 50.0)
+        plugins.gesturesPlugin.click(far)
+        idle()
+        assertEquals(listOf(far), store.actions)
+
+        // Route b sits in the middle, so reversing or rotating the list would give another order
+        // than moving b to the front.
+        plugins.gesturesPlugin.click(Point.fromLngLat(10.0, 10.0 + 5 / map.scale))
+        idle()
+        assertEquals(listOf(far, c7.SetPreviewRoutes(listOf(b, a, c))), store.actions)
+    }
 }
